Aggregating one-pattern subtrees currently collapses every subtree whose leaves share a pattern map, however small it is. Even a single leaf becomes its own aggregate, and so does a pair of neighbouring leaves. On a large cluster tree this makes the aggregated view cluttered with trivial groups, when the interesting ones are the large uniform blocks. I would like to be able to give a minimum number of leaves a uniform subtree must have before it is aggregated. Existing callers that do not ask for a threshold should keep exactly today's result.

Today aggregatePatternNode does two passes over the tree. findPattern stores the common pattern map of a node's leaves in an identity map, or stores nothing when the leaves differ. markAggregateNode then walks down from the root. It makes the first node on each path that has an entry in that map the aggregate node, and every node below it inherits that aggregate node. Every leaf has a pattern of its own, so every leaf ends up with an entry. The only test in markAggregateNode is "no aggregate yet and the node has a common pattern". As a result, a leaf sitting next to a leaf with a different pattern becomes an aggregate of size one, and a two-leaf cherry with equal patterns becomes an aggregate of size two. Nothing takes the size of the subtree into account.

What I want is an extra condition in that test: the node must also cover at least a given number of leaves. When a uniform subtree is too small, the node gets no aggregate of its own. Its children are then looked at in turn. They are uniform too, but no larger, so they also get none and are drawn as ordinary nodes. A null aggregate node is already what nodes above differing subtrees receive today, so the drawing code probably copes with it.

To know the size I need leaf counts per node. I could call getLeafNodeList(node).size() inside markAggregateNode, but that rebuilds a list at every rejected node, which is quadratic on a chain-shaped tree. Instead I fill a second IdentityHashMap with the leaf count of every node in one bottom-up pass. A small recursive countLeaf does this, in the same shape as findPattern. I considered folding the counting into findPattern itself. That function already returns the pattern and uses null as its "differs" signal, though, and giving it a second result would muddy it. A separate pass keeps both functions simple, at the cost of one more walk over the tree.

For the interface, the existing two-argument aggregatePatternNode stays with the same signature. The old importer and the executer call it with a root and null, and they must keep today's result. It now delegates to a new three-argument overload with a threshold of 1. Every node that findPattern records covers at least one leaf: a leaf counts 1, and an inner node only gets a pattern if it has children. So a threshold of 1 never rejects anything, and the old behaviour is reproduced exactly. A threshold below 1 makes no sense, and I reject it with an IllegalArgumentException rather than silently treating it as 1.

Take a root with two children. A is a leaf with pattern P. B is an inner node whose leaves b1 and b2 both have pattern Q. Under the present code the root gets no aggregate, A gets A, and B, b1 and b2 all get B. With a threshold of 2, A has one leaf and is left with a null aggregate, while B and its leaves still get B. With a threshold of 3, B is rejected too, and B, b1 and b2 all end up with null. Nothing in that tree is aggregated any more.

One edge case is a subtree that is uniform and large enough but sits below a node that already has an aggregate. The recursion passes the inherited aggregate down, and the threshold test only runs when aggregateNode is null, so inherited aggregates are never reconsidered. A caller that passes a non-null aggregateNode for a subtree also keeps that value for the whole subtree, as today. The leaf count map is looked up only for nodes that have an entry in patternMap. countLeaf has visited every node, so the lookup cannot return null.

The Javadoc of the existing method stays correct, because it still marks all uniform subtrees. The new overload gets its own comment describing the threshold and what happens to smaller uniform subtrees.

A test should build the small tree above from ClusterNodes with pattern maps set. It should check that the two-argument call and a threshold of 1 give identical aggregate nodes. It should check that thresholds of 2 and 3 give the null and non-null assignments listed. And it should check that a threshold of 0 throws.

@@ -54,9 +54,26 @@
 	 * @param aggregateNode the aggregate node of node's parent, null for a root
 	 */
 	public static void aggregatePatternNode(ClusterNode node, ClusterNode aggregateNode) {
+		aggregatePatternNode(node, aggregateNode, 1);
+	}
+
+	/**
+	 * Like aggregatePatternNode(ClusterNode, ClusterNode), but a subtree whose leaves all have the
+	 * same pattern map is only aggregated when it has at least minLeafCount leaves. Nodes of smaller
+	 * one-pattern subtrees that are not inside an aggregated subtree get no aggregate node.
+	 * @param node node to start from
+	 * @param aggregateNode the aggregate node of node's parent, null for a root
+	 * @param minLeafCount the least number of leaves of an aggregated subtree, at least 1
+	 */
+	public static void aggregatePatternNode(ClusterNode node, ClusterNode aggregateNode, int minLeafCount) {
+		if (minLeafCount < 1) {
+			throw new IllegalArgumentException("minLeafCount must be at least 1: " + minLeafCount);
+		}
 		Map patternMap = new IdentityHashMap();
 		findPattern(node, patternMap);
-		markAggregateNode(node, aggregateNode, patternMap);
+		Map leafCountMap = new IdentityHashMap();
+		countLeaf(node, leafCountMap);
+		markAggregateNode(node, aggregateNode, patternMap, leafCountMap, minLeafCount);
 	}
 
 	/**
@@ -86,13 +103,32 @@
 		return pattern;
 	}
 
-	private static void markAggregateNode(Node node, Node aggregateNode, Map patternMap) {
-		if (aggregateNode == null && patternMap.containsKey(node)) {
+	/**
+	 * Puts for each node the number of leaves under it.
+	 * @return the number of leaves under node
+	 */
+	private static int countLeaf(Node node, Map leafCountMap) {
+		int count = 0;
+		if (node.isLeaf()) {
+			count = 1;
+		} else {
+			for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
+				count += countLeaf((Node) it.next(), leafCountMap);
+			}
+		}
+		leafCountMap.put(node, new Integer(count));
+		return count;
+	}
+
+	private static void markAggregateNode(Node node, Node aggregateNode, Map patternMap, Map leafCountMap,
+			int minLeafCount) {
+		if (aggregateNode == null && patternMap.containsKey(node)
+				&& ((Integer) leafCountMap.get(node)).intValue() >= minLeafCount) {
 			aggregateNode = node;
 		}
 		node.setAggregateNode(aggregateNode);
 		for (Iterator it = node.getChildList().iterator(); it.hasNext();) {
-			markAggregateNode((Node) it.next(), aggregateNode, patternMap);
+			markAggregateNode((Node) it.next(), aggregateNode, patternMap, leafCountMap, minLeafCount);
 		}
 	}
 
